The pre-calendar screen's background task has grown repetitive, and that makes it harder to change safely. The eleven JSON fields of a calendar row are read inline in the middle of the reply handling. The same three-line spinner dismissal appears in three places. The first user record is fetched three times to build one request. Two catch blocks do exactly the same thing, and onCreate sets the context twice. I want this tidied so that each piece of logic appears once. What the user sees, what is sent to the service and how errors are reported must not change.

The activity's work all happens in the inner GetKachchaCalender task. doInBackground builds a SOAP request from the first user record, sends it and stores either the result text or an error text in message. onPostExecute parses message as JSON and does one of three things: it fills the list and sets the adapter, it shows MSG in a red dialog, or it shows the raw text or exception details. The behaviour is sound. The shape is not: the same few things are written out several times, and a future change would have to be made in each copy.

The most visible repetition is the spinner dismissal. The block that checks dialog.isShowing() and then calls dialog.dismiss() appears once at the end of the try, again in the JSONException handler and a third time in the generic Exception handler. The copies do not all sit in the same position relative to the red dialog. In the try it runs after RedDialog in the non-OK branch. In both handlers it runs before RedDialog. I want one small private method on the task that does the check and the dismissal, called from the same three spots. I considered a finally block or a single dismissal at the top of onPostExecute. Both would reorder the dismissal against the red dialog in some paths, and this cleanup should not change any ordering. Keeping the three call sites where the blocks stand now preserves the exact sequence.

The second target is the loop body. Right now it creates a KachchaCalenderModal and calls eleven setters, from BONDING through MODEQTY, each reading one key with getString, and then adds the object to kachchaCalenderModals. That mapping from one JSON row to one model is its own concern. Pulling it into a method that takes the row JSONObject and returns the filled model, and declares JSONException, reduces the loop to one line that adds the converted row. The keys and the setter order stay as they are. Order matters here: when a row lacks a key, the exception is thrown at the first missing one, and I want that to stay identical.

The comment above the loop says that a missing key throws JSONException and stops the loop, that earlier rows stay in the list and that the adapter is never set. That all stays true. The helper throws before the add, so a partial row is never appended, which matches today. I will reword the comment slightly so it points at the conversion method as the place that throws.

In doInBackground the three addProperty calls each call userDetailsModel.get(0). I will read the record once into a local UserDetailsModel just before the first addProperty, which is where the first get(0) happens today. An empty list therefore still throws IndexOutOfBoundsException at the same point. The generic handler still turns that into message, and no request is sent. The comment in onCreate about index 0 stays accurate. Integer.valueOf is still applied to each of the three codes separately, so a non-numeric code still throws NumberFormatException at the same property, and the comment about it can stay with a small addition.

The two catch clauses in doInBackground are identical in body. Each logs under the tag "Exception" and assigns e.getMessage() to message. SecurityException is a RuntimeException and so already an Exception, which means the second clause alone catches everything the first one does. Merging them into one catch (Exception e) changes nothing observable: the same log line, the same message value. I will leave a one-line comment so nobody adds the specific clause back thinking it is needed.

In onCreate, context is set to KachchaCalender.this near the top and then set to the same value again just before the toolbar lookup. The second assignment does nothing. The comment about constructing the task after context is set stays true, because the first assignment still comes well before the task is created. I am leaving the second DBHelper that feeds db alone. Whether reusing dbh there would interact with how getUserDetailsModel opens or closes its database would still have to be checked, and that question is not part of this cleanup.

I am also leaving the unused android.widget.Toolbar field, the Content field and the wildcard-free imports untouched. Removing them is not part of de-duplicating this logic, and other code or tests might rely on the class shape.

Two examples show what stays the same. Say the first user record holds society "12", village "345" and grower "6789". Today the request gets SOCCODE 12, VILLCODE 345 and GROWERCODE 6789, each read through its own get(0). With the local variable it gets exactly the same three integers in the same order. Now say the reply is OK with two rows and the second row lacks Bond85. Today the first row is added; in the second row the setters run through CENTRENAME, getString("Bond85") throws, the handler dismisses the spinner and the raw message is shown in a red dialog. With the helper, the first row is converted and added, the second conversion throws at the same key before anything is added, and the same dismissal and dialog follow.

Not everything is covered by these two paths. A non-OK reply with MSG still shows MSG and then dismisses the spinner afterwards, through the helper. A non-JSON fault text still lands in the JSONException handler, which dismisses first and then shows message. An OK reply with an empty DATA array still sets the adapter with an empty list. Any other exception still logs its class name and shows the "Error :- " text after dismissal.

A test for this should pin the observable results rather than the structure. An OK reply with known rows should give a list whose fields match the JSON keys one for one. A row missing one key should leave the earlier rows in the list and no adapter. A non-OK reply should show MSG. Malformed text should show the raw text. In every case the spinner should be dismissed. A request-building check with numeric codes should confirm the three property values.

Both new methods live on the task class, because they use its dialog field and only serve its callbacks. They need no new imports, since JSONObject, JSONException and the model class are already imported.

@@ -74,8 +74,6 @@
         // turns that into message, and no request is sent.
         userDetailsModel = dbh.getUserDetailsModel("1");
 
-
-        this.context = KachchaCalender.this;
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.KachchaCalenderReport);
@@ -122,11 +120,13 @@
                 String SOAP_ACTION = NAMESPACE + METHOD_NAME;
                 String URL = APIUrl.BASE_URL;
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                // All three codes come from the first user record, read once here.
+                UserDetailsModel user = userDetailsModel.get(0);
                 // Each code goes through Integer.valueOf, so a non-numeric code throws
                 // NumberFormatException, which the generic catch turns into message.
-                request.addProperty("SOCCODE", Integer.valueOf(userDetailsModel.get(0).getG_soc_cd()));
-                request.addProperty("VILLCODE", Integer.valueOf(userDetailsModel.get(0).getVillageCode()));
-                request.addProperty("GROWERCODE", Integer.valueOf(userDetailsModel.get(0).getGrowerCode()));
+                request.addProperty("SOCCODE", Integer.valueOf(user.getG_soc_cd()));
+                request.addProperty("VILLCODE", Integer.valueOf(user.getVillageCode()));
+                request.addProperty("GROWERCODE", Integer.valueOf(user.getGrowerCode()));
                 Log.d("", "doInBackground: " + request);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // dotNet formats the request the way .NET services expect, and implicitTypes omits
@@ -149,10 +149,8 @@
                     // parsed as JSON in onPostExecute.
                     message = dataInfo.getPropertyAsString("GETGROWERPRECALENDARResult").toString();
                 }
-            } catch (SecurityException e) {
-                Log.e("Exception", "" + e.getMessage());
-                message = e.getMessage();
             } catch (Exception e) {
+                // SecurityException is an Exception too, so this one handler covers it.
                 Log.e("Exception", "" + e.getMessage());
                 message = e.getMessage();
             }
@@ -170,26 +168,11 @@
                 // Compared ignoring case, so a status of "ok" also counts as success.
                 if (status.equalsIgnoreCase("OK")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-                    // A missing key in any row throws JSONException and stops the loop. Rows added
-                    // before it stay in kachchaCalenderModals, but the adapter is never set.
+                    // A missing key in any row makes toModal throw JSONException and stops the
+                    // loop. Rows added before it stay in kachchaCalenderModals, but the adapter
+                    // is never set.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        KachchaCalenderModal kachchaCalenderModal = new KachchaCalenderModal();
-
-                        kachchaCalenderModal.setBonding(jsonObject1.getString("BONDING"));
-                        kachchaCalenderModal.setCultarea(jsonObject1.getString("CULTAREA"));
-                        kachchaCalenderModal.setEffcanearea(jsonObject1.getString("EFFCANEAREA"));
-                        kachchaCalenderModal.setBasicquota(jsonObject1.getString("BASICQUOTA"));
-                        kachchaCalenderModal.setCanearea(jsonObject1.getString("CANEAREA"));
-                        kachchaCalenderModal.setModeSupply_code(jsonObject1.getString("MODEOFSUPPLYCODE"));
-                        kachchaCalenderModal.setModeSupply_name(jsonObject1.getString("MODEOFSUPPLYNAME"));
-                        kachchaCalenderModal.setSupplyCenter_code(jsonObject1.getString("CENTRECODE"));
-                        kachchaCalenderModal.setSupplyCenter_name(jsonObject1.getString("CENTRENAME"));
-                        kachchaCalenderModal.setBond85(jsonObject1.getString("Bond85"));
-                        kachchaCalenderModal.setMODEQTY(jsonObject1.getString("MODEQTY"));
-                        kachchaCalenderModals.add(kachchaCalenderModal);
-
-
+                        kachchaCalenderModals.add(toModal(jsonArray.getJSONObject(i)));
                     }
                     RecyclerView recyclerView = findViewById(R.id.recycler_view);
                     // A span count of 1 makes the grid a single vertical column.
@@ -205,24 +188,42 @@
                     String Msg = jsonObject.getString("MSG");
                     new AlertDialogManager().RedDialog(KachchaCalender.this.context, Msg);
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             } catch (JSONException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 new AlertDialogManager().RedDialog(KachchaCalender.this.context, message);
             } catch (Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 System.out.println("Error : " + e.toString());
                 Log.e(e.getClass().getName(), e.getMessage(), e);
                 new AlertDialogManager().RedDialog(KachchaCalender.this.context, "Error :- " + e.getClass().getName() + " - " + e.getMessage());
             }
 
 
+        }
+
+        // Reads one DATA row into a modal. Keys are read in a fixed order, so the first missing
+        // key is the one that throws.
+        private KachchaCalenderModal toModal(JSONObject row) throws JSONException {
+            KachchaCalenderModal kachchaCalenderModal = new KachchaCalenderModal();
+            kachchaCalenderModal.setBonding(row.getString("BONDING"));
+            kachchaCalenderModal.setCultarea(row.getString("CULTAREA"));
+            kachchaCalenderModal.setEffcanearea(row.getString("EFFCANEAREA"));
+            kachchaCalenderModal.setBasicquota(row.getString("BASICQUOTA"));
+            kachchaCalenderModal.setCanearea(row.getString("CANEAREA"));
+            kachchaCalenderModal.setModeSupply_code(row.getString("MODEOFSUPPLYCODE"));
+            kachchaCalenderModal.setModeSupply_name(row.getString("MODEOFSUPPLYNAME"));
+            kachchaCalenderModal.setSupplyCenter_code(row.getString("CENTRECODE"));
+            kachchaCalenderModal.setSupplyCenter_name(row.getString("CENTRENAME"));
+            kachchaCalenderModal.setBond85(row.getString("Bond85"));
+            kachchaCalenderModal.setMODEQTY(row.getString("MODEQTY"));
+            return kachchaCalenderModal;
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
